After a list change asks for the tab bar to be focused, the target is kept as a bare position. If the list changes again before that row receives focus, the position can point at another row, which then takes focus instead of the tab bar. Pending focus should stay with the row it was meant for, and be dropped if that row leaves the list.

When `needsScroll` is set, `onCurrentListChanged` looks up the first `TabBarComponent`, stores its index in `pendingFocusPosition` and clears the flag. That index is only correct for the list it was computed from. A later list change with `needsScroll` false leaves `pendingFocusPosition` as it is, even though the rows may have shifted. This can happen whenever the tab bar is still off screen and more content arrives, so its focus request has not yet been used up.

Take a list [Strip, Matrix, TabBar, Strip] with a pending position of 2. If an ads row arrives at the top, the list becomes [Ads, Strip, Matrix, TabBar, Strip]. Today the pending position stays 2, which is now the matrix, so the matrix takes focus and the tab bar never does. With the new handling it becomes 3. If the next list is [Strip, Matrix, Strip] instead, position 2 is the last strip today, and that strip would be focused. The new handling sets `NO_POSITION`, so nothing is focused.

I use the `previousList` and `currentList` arguments that `onCurrentListChanged` already receives: I read the waiting row from the previous list and find the row with the same id in the current one. Repeating the first-tab-bar lookup on every change would be shorter, but if another tab bar appeared higher up, focus would jump to it rather than stay with the row originally chosen. Matching by id also works for a component that comes back as a new instance with updated content. A fresh `needsScroll` request still takes precedence and runs its own lookup.

`onViewAttachedToWindow` has a related mismatch. It compares the pending position with `absoluteAdapterPosition`, while the lookup counts with this adapter's own `itemCount` and `getItem`. The two numberings agree when this is the only adapter, but not when it sits behind another one in a `ConcatAdapter`. With one row ahead of it, a tab bar at local position 2 has absolute position 3, and the row at local position 1 would match instead. Whether the page combines adapters this way still has to be checked, but `bindingAdapterPosition` is the right value in both cases.

One consequence is deliberate: if the list is emptied while focus is pending, the request is dropped, and refilling the list does not revive it. Until now the old number would have survived and landed on whatever row filled that position. A caller that wants focus after a refill sets `needsScroll` again. Tests should cover a row inserted above the pending tab bar, the tab bar being removed, an emptied and refilled list, and a new `needsScroll` request replacing an older pending one. A further case with a preceding adapter should check that only the tab bar is focused on attach.

@@ -49,7 +49,8 @@
          */
         var savedStates = SparseArray<Parcelable>()
         /**
-         * Adapter position still waiting to receive focus; NO_POSITION means nothing is pending.
+         * Position in the current list of the row still waiting to receive focus. It follows that
+         * row when the list changes; NO_POSITION means nothing is pending.
          */
         var pendingFocusPosition = RecyclerView.NO_POSITION
         /**
@@ -86,7 +87,24 @@
                 // NO_POSITION and nothing is focused.
                 pendingFocusPosition = (0 until itemCount).firstOrNull { getItem(it) is TabBarComponent } ?: RecyclerView.NO_POSITION
                 needsScroll = false
-            }
+            } else if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                // The pending position was counted in the previous list, so it is moved to where
+                // the same row sits now, or dropped when that row is gone.
+                pendingFocusPosition = positionAfterChange(pendingFocusPosition, previousList, currentList)
+            }
+        }
+
+        /**
+         * Returns where the row at the given position of previousList sits in currentList, matched
+         * by component id, or NO_POSITION when currentList no longer holds it.
+         */
+        private fun positionAfterChange(
+            position: Int,
+            previousList: List<Component>,
+            currentList: List<Component>,
+        ): Int {
+            val row = previousList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+            return currentList.indices.firstOrNull { currentList[it].id == row.id } ?: RecyclerView.NO_POSITION
         }
 
         // Devuelve el ordinal del tipo de componente que se crea en onCreateViewHolder
@@ -319,9 +337,10 @@
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             val item = holder as SectionItem
-            // Matches the pending focus target by absoluteAdapterPosition, so a row bound earlier
-            // still gets focus when it appears on screen.
-            if (pendingFocusPosition != RecyclerView.NO_POSITION && pendingFocusPosition == item.absoluteAdapterPosition) {
+            // Matches the pending focus target by bindingAdapterPosition, which counts within this
+            // adapter like pendingFocusPosition does, so a row bound earlier still gets focus when
+            // it appears on screen.
+            if (pendingFocusPosition != RecyclerView.NO_POSITION && pendingFocusPosition == item.bindingAdapterPosition) {
                 holder.itemView.requestFocus()
                 pendingFocusPosition = RecyclerView.NO_POSITION
             }
